The test base can wait for a message dialog and read its text, but it cannot answer one. Tests that must press OK or Cancel reach into the dialog and click the button themselves. Nothing then waits for the dialog to close, so the next wait for a message can return the same dialog again. Nothing checks which buttons a dialog offers, and asking for a button it does not show fails with no clue.

Tests should be able to press a given button and wait until the dialog is gone. They should also be able to do this straight after clicking a view, and to read the labels of the buttons offered. These choices are part of what the user sees.

The helpers around message dialogs stop at reading. `messageAfterClick` resets the shadow dialog list, clicks the view and hands over to `awaitMessage`. `awaitMessage` waits until `messageDialog()` finds a showing `AlertDialog` that is not a `ProgressDialog`, then returns its message. Nothing presses a button. Today a test does that by hand, for example `messageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and carries on at once.

That manual click leaves a gap. An `AlertDialog` does not close inside the click. Its controller very probably posts the dismissal to the main looper. `await` is the only place in this base that idles that looper. So straight after the click the dialog still reports `isShowing()`, and `messageDialog()` would still return it. Suppose a test clicks OK on one message and then calls `awaitMessage()` to read the message that follows. It would get the old text back at once, without waiting for the backend's reply. Tests that don't fall into that trap only avoid it by luck of ordering.

What I want is an `answer(int button)` helper that takes one of the `DialogInterface` button constants. It waits for the message dialog, remembers its message, presses that button, and then uses `await` until that dialog object is no longer showing. It returns the message. This reads like the existing helpers, which return the message too, so a test can assert on the text and answer the dialog in one call. Because the wait goes through `await`, the looper is idled, so the dismissal and anything the click listener posts to the main thread run before the test continues. The 20 second limit applies as everywhere else.

Next to it I want `answerAfterClick(View, int)`. It mirrors `messageAfterClick` exactly: it resets `ShadowDialog`, clicks the view and then answers instead of only reading. The reset matters for the same reason it does in `messageAfterClick`. Without it, an older dialog in the shown list could be picked up.

To let tests pin down which choices a dialog offers, I add `choices()`. It waits for the message dialog and returns the labels of its visible buttons, in the order positive, neutral, negative. The alert controller keeps all three buttons in the layout but hides the ones that were never given text. So visibility is the test, not whether `getButton` returns null. I check null as well, since that costs nothing. Take a dialog built with only a positive button: `choices()` gives a one-element list with that button's label. Calling `answer(DialogInterface.BUTTON_NEGATIVE)` on the same dialog does not quietly click a hidden view. It throws an `AssertionError` that quotes the dialog's message and lists the choices it does offer. That is far easier to act on than a bare "timed out".

Finding and waiting for the dialog is now needed in three places: `awaitMessage`, `answer` and `choices`. I pull it into a private `awaitMessageDialog()` that awaits `messageDialog() != null` and returns it. `awaitMessage` keeps its name, signature and result; it just goes through that helper, so callers such as the facebook logout check get the same string as before. `messageDialog()` itself stays as it is, because tests call it directly to get at buttons. Its loop returns the first showing dialog in shown order, which is the oldest one still up. `answer` presses that one, so I make its comment say so.

I considered letting `answer` take a button label instead of the constant. Labels come from string resources, which differ by language, and several dialogs may share "OK". The constants are what the app code passes when it builds the dialog, and they are what `getButton` takes. I also considered dismissing dialogs in `stopBackend`. Robolectric tears the activity down between tests anyway, and that would not fix the stale-dialog problem inside a single test.

The edge cases come down to timing and identity. The lambda in `answer` captures the dialog it clicked, not whatever `messageDialog()` returns later. So if the click opens a second message, the wait still ends as soon as the first one closes. The test can then call `awaitMessage()` or `answer` again and get the new one. If a click listener keeps its dialog open, `answer` times out rather than returning early. That is the right failure for a test that expected it to close.

The new code needs two imports: `android.content.DialogInterface` for the button constants in `choices()`, and `android.widget.Button` for the button type. Nothing else in the file changes. `messageAfterClick`, `awaitScreenDialog` and the rest keep their behaviour. The hand-written click in the registration test still compiles and acts as before, since `messageDialog()` is untouched.

A test built on this should click a view that leads to a two-button confirmation and assert `choices()` has both labels. It should then use `answer(DialogInterface.BUTTON_POSITIVE)` and check the returned text and the screen that follows. Another should check that asking for a button the dialog does not show fails with an assertion error. Finally, one should answer a message and then read the next one, to show that the second read waits for a new dialog.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import backend.BackendServer;
 
@@ -151,12 +153,54 @@
         return awaitMessage();
     }
 
+    /** Clicks the view, waits for the message dialog it leads to and presses the button; its message. */
+    protected static String answerAfterClick(View view, int button) {
+        ShadowDialog.reset();
+        view.performClick();
+        return answer(button);
+    }
+
     /** Waits for a message dialog (not a progress dialog) to show; its message. */
     protected static String awaitMessage() {
+        return shadowOf(awaitMessageDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for a message dialog, presses its button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE) and waits for the dialog to close; its message.
+     */
+    protected static String answer(int button) {
+        AlertDialog dialog = awaitMessageDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such button on \"" + message + "\", it offers " + choices());
+        }
+        pressed.performClick();
+        await(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /** Waits for a message dialog; the labels of its buttons, positive, neutral and negative in that order. */
+    protected static List<String> choices() {
+        AlertDialog dialog = awaitMessageDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE }) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static AlertDialog awaitMessageDialog() {
         await(() -> messageDialog() != null);
-        return shadowOf(messageDialog()).getMessage().toString();
-    }
-
+        return messageDialog();
+    }
+
+    /** The oldest message dialog (not a progress dialog) still showing, or null. */
     protected static AlertDialog messageDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
